When the professional info title switches between its closed and open positions, the code looks up and converts the same gap to the card separately for each position. State that spacing once, so the two layouts cannot drift apart, and keep the resulting positions exactly as they are.

The two branches on isClosed each attach tv_professional_info_title to cv_professional_info with a gap. When isClosed is true, the title's START goes to the card's END; when it is false, the title's TOP goes to the card's BOTTOM. Both gaps are the same expression, resources.getDimension(R.dimen.margin_m_bis).toInt(), written out inside a connect call that spans seven lines. Nothing tells a reader that the two gaps are meant to match, and someone who changes one dimension can easily miss the other.

I want to read the dimension once, into a local titleMargin placed after clone and before the branch, and pass it to both calls. With the long expression gone, each call fits on one line like the neighbouring connect calls, so the anchors of the two states are easier to compare. A helper wrapping every title connection would shorten the lines further, but it would have to cover both the calls that pass a margin and those that do not. That distinction matters: the overload without a margin leaves the margin cloned from the layout untouched, whereas passing 0 resets it. I therefore leave the other connect calls and the clear of BOTTOM alone.

The conversion has to stay as getDimension followed by toInt. If margin_m_bis resolves to 31.5 pixels, both branches pass 31 today, and titleMargin is also 31. Switching to getDimensionPixelSize would look tidier, but it would round to 32 and shift the title by a pixel. Exactly one branch runs per call, so the dimension is still read once each time, only slightly earlier.

No caller has anything to adapt to, because the value is local. A test worth having would apply both states and check that the title's START margin when closed and its TOP margin when open both equal the truncated dimension, and that the BOTTOM link is absent when open.

@@ -177,30 +177,21 @@
             // Cloning keeps every other constraint, so only the title's links change.
             clone(constraintLayout)
 
+            // Gap between the title and the card: beside it when closed, below it when open.
+            val titleMargin = resources.getDimension(R.dimen.margin_m_bis).toInt()
+
             // When closed, the title sits beside the card, before the expand button, and is
             // centred on the card. When open, it spans the full width below the card with its
             // bottom link cleared.
             if (isClosed) {
-                connect(
-                    R.id.tv_professional_info_title,
-                    ConstraintSet.START,
-                    R.id.cv_professional_info,
-                    ConstraintSet.END,
-                    resources.getDimension(R.dimen.margin_m_bis).toInt(),
-                )
+                connect(R.id.tv_professional_info_title, ConstraintSet.START, R.id.cv_professional_info, ConstraintSet.END, titleMargin)
                 connect(R.id.tv_professional_info_title, ConstraintSet.END, R.id.bt_expand, ConstraintSet.START)
                 connect(R.id.tv_professional_info_title, ConstraintSet.TOP, R.id.cv_professional_info, ConstraintSet.TOP, 0)
                 connect(R.id.tv_professional_info_title, ConstraintSet.BOTTOM, R.id.cv_professional_info, ConstraintSet.BOTTOM, 0)
             } else {
                 connect(R.id.tv_professional_info_title, ConstraintSet.START, constraintLayout.id, ConstraintSet.START, 0)
                 connect(R.id.tv_professional_info_title, ConstraintSet.END, constraintLayout.id, ConstraintSet.END)
-                connect(
-                    R.id.tv_professional_info_title,
-                    ConstraintSet.TOP,
-                    R.id.cv_professional_info,
-                    ConstraintSet.BOTTOM,
-                    resources.getDimension(R.dimen.margin_m_bis).toInt(),
-                )
+                connect(R.id.tv_professional_info_title, ConstraintSet.TOP, R.id.cv_professional_info, ConstraintSet.BOTTOM, titleMargin)
                 clear(R.id.tv_professional_info_title, ConstraintSet.BOTTOM)
             }
 
